When a timeline date header layout lacks more than one of its required views, binding reports only the first one. Whoever repairs the layout learns of the next gap only after another run, and a wholly wrong layout looks like one with a single missing id.

Binding should fail once and name every absent required view, in the present order of frame, button, text. It should stay a NullPointerException, and the message for a single absent view should not change. Absent views should be reported even when another view, present, has the wrong class. Successful binding should behave as it does today.

The lookups in `bind` are nested: the button is searched for only if the frame was found, and the text only if the button was found. A single local `id` is overwritten before each lookup, and whatever it holds when the nesting falls through goes into the NullPointerException. So the method can only ever know about one absent view. The others are not merely left out of the message, they are never looked for.

That matters because these ids tend to go wrong together, for instance when a header layout is reworked or the wrong layout is handed in. Take a layout with the button present but the frame and the text absent. At present `id` is `timeline_date_header_button_frame` when the first lookup returns null, and the message is "Missing required view with ID: " followed by that one resource name. Once the frame is restored, the next run fails again, this time on `timeline_date_header_text`. With the new code the first failure reads the same prefix, then the frame's name, a comma and a space, then the text's name.

The cure is to make the three lookups independent and decide afterwards. Each goes through a small private helper, `findChild`, which returns the child or null and, when it is null, appends the resource name to a shared StringBuilder. After all three have run, a non-empty builder means failure. I could instead leave the nesting alone and rescan the ids in the failure path, but then the list of required ids would exist twice and could drift apart. A list of ids joined at the end would also work, but for three names it brings imports and a joining step without making anything clearer.

I keep the prefix "Missing required view with ID: " for any number of names. It reads slightly off in the plural, but a single absent view gives exactly the text it gives today: with only the text absent, both the old and the new lines produce the prefix plus the name of `timeline_date_header_text`. Anything that searches for that prefix still finds it, and I see no need for a second wording.

Class mismatches need a deliberate choice. Today each child is cast as soon as it is looked up, so a frame id sitting on some other kind of view throws ClassCastException before the later views are examined. If I kept the casts at the lookups, one mismatch would still hide absent views further down. I therefore hold the results as plain `View` and cast only when nothing is missing. The visible consequence is that a layout with a frame of the wrong class and no text now gives the NullPointerException naming the text, where it used to give ClassCastException. With all views present, a wrong class still ends in ClassCastException.

There is one smaller shift in the same area. The root cast is now the first constructor argument, so it is evaluated ahead of the child casts. If both the root and a child are of the wrong class, the exception is about the root rather than the child. It has the same type, and the root is the more useful thing to hear about first, so I accept that.

Callers need no adjustment. The two timeline header items pass a view to `bind` and then read `headerText` and `expandAllButton`; the signature is the same, and the constructor still receives a FrameLayout, a DefaultButton and a TextView. A successful bind performs the same three lookups in the same order. The opening comment and the Javadoc on `bind` both describe failure as stopping at one view, so both have to be reworded.

Tests should pin down four things: a complete layout binds and exposes the right views; a layout without only the text gives the present message exactly; one without the frame and the text names both in that order, separated by a comma and a space, and leaves out the button; and one with a wrongly typed frame and no text reports the text as absent. A layout with none of the three is worth adding too, since it should list all three names, which tells the reader at once that the wrong layout was passed.

@@ -2,8 +2,8 @@
  * Binds a timeline date header whose ConstraintLayout root holds a button frame, an expand-all
  * button and the header text. The static bind looks up the three required children in order and
  * builds the binding only when all are present. It then casts the passed view to ConstraintLayout,
- * so it must be given that layout's root. Any missing child stops binding with an exception naming
- * its id.
+ * so it must be given that layout's root. If any children are missing, binding stops with a single
+ * exception naming the id of each one.
  */
 package app.ui.binding2;
 
@@ -37,35 +37,38 @@
     }
 
     /**
-     * Each lookup runs only if the one before it succeeded, so the frame is checked first, then
-     * the button, then the text.
+     * All three lookups always run, in the order frame, button, text, so that one failure names
+     * every absent view. Absent views are reported before the class of any view is checked.
      */
     public static TimelineDateHeaderBinding2 bind(View view) {
-        int id;
-        id = R2.ViewIds.timeline_date_header_button_frame;
-        FrameLayout buttonFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (buttonFrame != null) {
-            id = R2.ViewIds.timeline_date_header_expand_all_button;
-            DefaultButton expandAllButton = (DefaultButton) ViewBindings.findChildViewById(view, id);
-            if (expandAllButton != null) {
-                id = R2.ViewIds.timeline_date_header_text;
-                TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (headerText != null) {
-                    // The cast happens only after all three children are found; a root of another
-                    // class throws ClassCastException here.
-                    return new TimelineDateHeaderBinding2((ConstraintLayout) view, buttonFrame,
-                            expandAllButton, headerText);
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View frame = findChild(view, R2.ViewIds.timeline_date_header_button_frame, missing);
+        View button = findChild(view, R2.ViewIds.timeline_date_header_expand_all_button, missing);
+        View text = findChild(view, R2.ViewIds.timeline_date_header_text, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returned null; id then holds the failing view's id, for
-        // example timeline_date_header_text when only the text is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts happen only after all three children are found; a root or child of another
+        // class throws ClassCastException here.
+        return new TimelineDateHeaderBinding2((ConstraintLayout) view, (FrameLayout) frame,
+                (DefaultButton) button, (TextView) text);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns the child, or null after adding its resource name to the comma-separated names. */
+    private static View findChild(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
